formatDate and formatTimeWithPeriod sometimes return a date or time that the input never contained. An impossible value such as "31-Feb-2024 14:05:00" or an hour of 25 rolls over into another day, and a year without four digits, as in "12-Mar-24 14:05:00", comes out as year 0024. Such input should give the same results as text that cannot be parsed: empty text for the date and a single space for the time. Valid date-times must keep their own clock time whatever the device's time zone, including hours skipped by a daylight-saving change. A wrong date on a receipt is worse than a blank one.

Both format methods read their input with the shared dateFormat and write it through a second SimpleDateFormat. Text that cannot be parsed ends in the ParseException handler, so formatDate returns empty text and formatTimeWithPeriod returns a single space. That design is sound, but it relies on parse to reject bad input. A SimpleDateFormat is lenient unless told otherwise, and nothing in the declaration of dateFormat changes that. Values outside their range are therefore carried into the next larger field instead of being refused.

With "31-Feb-2024 14:05:00", the parser counts past the end of February, which has 29 days in 2024. formatDate then returns "Sat, 02-Mar-2024", and formatTimeWithPeriod returns "14:05:00 PM" as if nothing were wrong. With "12-Mar-2024 25:10:00", the date becomes "Wed, 13-Mar-2024" and the time becomes "01:10:00 AM". OverseasReceiptActivity calls both methods, so a malformed value probably reaches the user as a plausible but false receipt date.

The direct cure is to make dateFormat non-lenient. Both examples then raise ParseException inside the existing try blocks, so the date is "" and the time is " ". I keep those two fallback results exactly as they are, because callers already get them for unparsable text. Inventing a message or a third result would only give them another case to handle. The stack trace that the handler prints also stays, so bad input still leaves a trace.

Strictness has a side effect that I have to deal with in the same change. dateFormat uses the device's default time zone, and a non-lenient calendar also refuses a local time that does not exist there. On a device set to New York, the clock jumps from 02:00 to 03:00 on 10 March 2024. The input "10-Mar-2024 02:30:00" is a perfectly good date-time, and it may well have been recorded in a different zone. With strict parsing alone, it would turn blank on that device.

The present result for that input is not right either: the lenient parser moves it forward, and formatTimeWithPeriod gives "03:30:00 AM". The input pattern carries no zone, and both methods only rearrange the fields they were given, so no real conversion between zones is intended. I therefore run the parser and all the output formatters in UTC, which has no daylight-saving gaps. The same input then gives "02:30:00 AM" on every device. For a time that exists in the device's zone, reading and writing in one common zone returns the same fields as before.

UTC has to be set on both sides. If only the parser used it, every displayed time would be shifted by the device's offset, which would be far worse than the original fault. That is why one small helper creates every formatter, with the English locale and the zone fixed together, instead of the zone being set separately in four places. It also removes a dependence on when each formatter is built: dateFormat is created with the view model, while the output formatters are created on each call, so a change of the default zone in between can no longer separate them.

The year needs its own check, because strictness does not cover it. The yyyy pattern accepts fewer digits when parsing and takes them literally, so "12-Mar-24 14:05:00" means the year 24 and formatDate ends its result with "0024". The year 24 is within the calendar's range, so a non-lenient parser still accepts it. After parsing, I read the year back and raise ParseException unless it lies between 1000 and 9999. Guessing that 24 means 2024 is tempting, but the documented input has a four-digit year, and a guess would again show something the input does not say.

I considered checking the text against a regular expression before parsing. It could enforce the number of digits, but it cannot know how many days February has, so strict parsing would still be needed. It would also refuse forms that the parser accepts today without changing their meaning, such as trailing characters after the seconds. I leave those alone, because ignoring them does not produce a wrong date or time. The limit I am drawing concerns values that would be displayed falsely, not every deviation in spelling.

One boundary deserves a decision: "24:00:00" is sometimes written for the end of a day. The HH field runs from 0 to 23, so the strict parser refuses it, whereas today it becomes "00:00:00 AM" on the following date. I accept a blank result there, since the pattern describes ordinary 24-hour time and the rolled-over date differs from the one in the input. A leap day such as "29-Feb-2024 00:00:00" stays valid, while the same day in 2023 is refused.

Tests should pin both methods for the impossible day, hour 25, hour 24 and the two-digit year, expecting "" and " " respectively. They should also check that "12-Mar-2024 14:05:00" still gives "Tue, 12-Mar-2024" and "14:05:00 PM", and that null keeps its present results. The skipped hour needs a test that sets the default zone to New York before creating the view model, expects "02:30:00 AM", and restores the zone afterwards. Without that case, somebody could drop the UTC setting later and notice nothing on a machine whose zone has no clock changes.

@@ -3,7 +3,8 @@
  * separate date and time text. loadFavouriteList builds its request from stored preferences and
  * the local database. A successful result is published on favListResponse for observers, and an
  * error only closes the progress dialog. Both format methods read their input with the shared
- * dateFormat pattern and write it in a new pattern.
+ * dateFormat pattern and write it in a new pattern. Input that does not name a real date and time
+ * with a four-digit year is treated like text that cannot be parsed.
  */
 package garteto
 
@@ -11,7 +12,10 @@
 import com.melvivia.digitalkyats.ui.NewGui.xmlparcer.CommomResponse
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -20,9 +24,11 @@
 
     /**
      * Input pattern shared by both format methods: day, English month abbreviation, four-digit
-     * year and 24-hour time.
+     * year and 24-hour time. It is not lenient, so a field outside its range, such as day 31 in
+     * February or hour 25, is a parse failure instead of rolling over into another date or time.
+     * Read input through parseDateTime, which also checks the year.
      */
-    private val dateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH)
+    private val dateFormat = createFormat("dd-MMM-yyyy HH:mm:ss").apply { isLenient = false }
     val favListResponse: MutableLiveData<CommomResponse> = MutableLiveData()
     var mobileNumber: String? = ""
     var msId: String? = ""
@@ -56,13 +62,13 @@
      * Format date from dd-MMM-yyyy HH:mm:ss to EEE, dd-MMM-yyyy
      */
     fun formatDate(date: String?): String {
-        // Stays empty for null input or a parse failure, so callers get empty text instead of an
-        // exception.
+        // Stays empty for null input, a parse failure or an impossible date or time, so callers get
+        // empty text instead of an exception or a different date.
         var strDate = ""
-        val outputFormat = SimpleDateFormat("EEE, dd-MMM-yyyy", Locale.ENGLISH)
+        val outputFormat = createFormat("EEE, dd-MMM-yyyy")
         if (date != null) {
             try {
-                strDate = outputFormat.format(dateFormat.parse(date))
+                strDate = outputFormat.format(parseDateTime(date))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -74,15 +80,15 @@
      * Format time from dd-MMM-yyyy HH:mm:ss to HH:mm:ss followed by its AM/PM marker
      */
     fun formatTimeWithPeriod(time: String?): String {
-        // For null or unparsable input the result is a single space. When parsing fails, period is
-        // never set. A time of "14:05:00" gives "14:05:00 PM".
+        // For null, unparsable or impossible input the result is a single space. When parsing
+        // fails, period is never set. A time of "14:05:00" gives "14:05:00 PM".
         var strTime = ""
         var period = ""
-        val outputFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-        val outputFormat2 = SimpleDateFormat("a", Locale.ENGLISH)
+        val outputFormat = createFormat("HH:mm:ss")
+        val outputFormat2 = createFormat("a")
         if (time != null) {
             try {
-                val parsedTime = dateFormat.parse(time)
+                val parsedTime = parseDateTime(time)
                 strTime = outputFormat.format(parsedTime)
                 period = outputFormat2.format(parsedTime)
             } catch (e: ParseException) {
@@ -91,4 +97,30 @@
         }
         return "$strTime $period"
     }
+
+    /**
+     * Creates an English formatter that works in UTC. The input carries no time zone, so parsing
+     * and formatting must share one. UTC has no daylight-saving changes, so no valid clock time is
+     * missing from it, whatever zone the device uses.
+     */
+    private fun createFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Parses text with dateFormat and also rejects a year that does not have four digits. The
+     * pattern alone would read "24" as the year 24.
+     */
+    @Throws(ParseException::class)
+    private fun parseDateTime(text: String): Date {
+        val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.ENGLISH)
+        calendar.time = dateFormat.parse(text)
+        val year = calendar.get(Calendar.YEAR)
+        if (year < 1000 || year > 9999) {
+            throw ParseException("Year does not have four digits: $text", 0)
+        }
+        return calendar.time
+    }
 }
